The create, uplevel and role times on a role are plain strings, so every game that reports a role has to turn its own clock value into text by hand. The role time in use is whole seconds since the epoch ("1700000000"), and it is easy to pass milliseconds instead, or to forget the conversion. Reading a time back as a number means parsing it again at each call site. Callers should be able to set these three times from a number in any time unit, always storing whole seconds. They should also be able to read them back as a number. The existing string setters and getters must keep working exactly as they do now.

RoleInfo is a plain holder for the role data the SDK reports. Three of its fields are times: createTime, uplevelTime and roleTime. Like every other String field they start as "", and their setters store whatever they are given, null included. The class does no conversion and no checking, and I want to keep that for the existing methods.

The role time really is a number in practice. I know that the role reporting in HttpUtils puts getRoleTime() into the request map under role_time and also appends it to the string that is signed. I know that the payment test sets it to "1700000000", which is whole seconds since the epoch. createTime and uplevelTime probably follow the same convention, since they describe the same kind of moment for the same server, but that still has to be checked against the server side. So a caller holding System.currentTimeMillis() today has to divide by 1000 and call String.valueOf itself. Nothing stops it from storing the milliseconds string instead, which is thirteen digits rather than ten and would go out to the server unnoticed.

What I want is a way to hand the class a number together with its unit, and let the class do the one conversion that is always the same. java.util.concurrent.TimeUnit already expresses "an amount in some unit" and has toSeconds and convert. It is in the standard library, so no new dependency is needed. I add setCreateTime(long, TimeUnit), setUplevelTime(long, TimeUnit) and setRoleTime(long, TimeUnit). Each one stores the value as a decimal string of whole seconds. I also add getCreateTime(TimeUnit), getUplevelTime(TimeUnit) and getRoleTime(TimeUnit), which read the stored string back and return it in the requested unit.

I considered overloads taking java.util.Date, which would be the most obvious alternative. They have a real cost: a call like setRoleTime(null) compiles today against the String setter, but with a Date overload next to it, the literal null becomes ambiguous and stops compiling. The class comment even says that null is accepted and stored, so such calls are legitimate. The two-argument TimeUnit form has a different arity, so no existing call can change meaning or stop compiling. It also forces the caller to name the unit, which is exactly the mistake I am trying to prevent. A Date can still be passed as date.getTime() with MILLISECONDS.

The existing String setters and getters stay untouched. Callers that already pass "1700000000" get the same field value. HttpUtils keeps reading the same String through getRoleTime(), so the request map and the signed string are unchanged for them. The new setters write into the same fields, in the same seconds form, so what goes on the wire is still a plain decimal string.

The conversion itself is unit.toSeconds(amount), then String.valueOf. TimeUnit.toSeconds truncates, so sub-second precision is dropped rather than rounded. For example, setRoleTime(1700000000123L, TimeUnit.MILLISECONDS) stores "1700000000", and a later getRoleTime() returns that same string. Today the equivalent careless call, setRoleTime(String.valueOf(System.currentTimeMillis())), would store "1700000000123". setRoleTime(1700000000L, TimeUnit.SECONDS) simply stores "1700000000". For negative amounts the truncation goes toward zero, which only matters for times before 1970, and those are not realistic role times.

The readers need a rule for strings that are not numbers. The field starts as "", a caller may have stored null, and the String setter accepts free-form text. I do not want a getter to throw NumberFormatException just because a field was never set. So the shared helper returns -1 for null, for "", and for anything Long.parseLong rejects. Otherwise it returns unit.convert(seconds, TimeUnit.SECONDS). With the test's role, getRoleTime(TimeUnit.MILLISECONDS) gives 1700000000000 and getRoleTime(TimeUnit.SECONDS) gives 1700000000. On a fresh RoleInfo, getCreateTime(TimeUnit.SECONDS) gives -1.

The -1 sentinel does collide with a genuinely stored "-1". That is only a problem for a pre-epoch time that nobody will report, so I accept it and document it rather than introduce a wrapper type. I do not trim whitespace: a value like " 1700000000" is probably a caller bug, and the string goes to the server as stored, so the reader should not quietly accept something the server might not. Long.parseLong does accept a leading "+", which is harmless.

Overflow is handled by TimeUnit itself. Converting a seconds value into NANOSECONDS saturates at Long.MAX_VALUE instead of wrapping, which is as reasonable an answer as any for a value that large. A null TimeUnit throws NullPointerException from the toSeconds or convert call. That is the natural failure for a required argument, and I leave it as is instead of adding a guard.

The two conversions live in two private static helpers at the bottom of the class, toEpochSeconds and fromEpochSeconds. That way the six public methods stay one line each, in the same shape as the existing accessors. Each new setter and reader sits directly after the String setter of the same field, so anyone looking at setRoleTime sees both forms together. The getter group earlier in the class stays as it is.

The class comment currently says that setters store whatever they get, null included. With the new setters that is no longer true of every setter, so I narrow it to the String setters. I also add a paragraph saying that the three times can be set from any TimeUnit, stored as whole seconds since the epoch in the same form as "1700000000", and that the readers return -1 for anything that is not a plain whole number, including the initial "". The imports gain java.util.concurrent.TimeUnit and nothing else.

A test should pin down several things. It should check the millisecond truncation case shown above, and a SECONDS round trip through the setter and reader. It should check that a fresh object reads -1 from all three readers. It should check that a free-form string stored through the String setter also reads -1 and is still returned unchanged by the plain getter. Finally, it should check that the test's existing role, built with setRoleTime("1700000000"), still returns exactly that string, so the value sent as role_time does not move.

@@ -2,9 +2,16 @@
 
 import com.a602.game602sdk.enumtion.SubmitType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * All String fields start as "", so an unset field reads as empty rather than null. Setters store
- * whatever they get, null included.
+ * All String fields start as "", so an unset field reads as empty rather than null. String setters
+ * store whatever they get, null included.
+ * <p>
+ * The create, uplevel and role times can also be set from an amount in any {@link TimeUnit}; those
+ * setters store whole seconds since the epoch as a decimal string, in the form "1700000000". The
+ * matching readers parse the stored string back and return -1 when it is not a plain whole number,
+ * which includes the "" an unset field starts with.
  */
 public class RoleInfo {
     private String roleName="";
@@ -145,6 +152,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the create time from an amount in the given unit, for example
+     * {@code setCreateTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS)}. The value is stored
+     * as whole seconds since the epoch; any fraction of a second is dropped.
+     */
+    public void setCreateTime(long createTime, TimeUnit unit) {
+        this.createTime = toEpochSeconds(createTime, unit);
+    }
+
+    /**
+     * Reads the create time as whole seconds since the epoch and returns it in the given unit.
+     * Returns -1 if the stored value is null, empty or not a plain whole number.
+     */
+    public long getCreateTime(TimeUnit unit) {
+        return fromEpochSeconds(createTime, unit);
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -189,6 +213,23 @@
         this.roleTime = roleTime;
     }
 
+    /**
+     * Sets the role time from an amount in the given unit, for example
+     * {@code setRoleTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS)}. The value is stored
+     * as whole seconds since the epoch; any fraction of a second is dropped.
+     */
+    public void setRoleTime(long roleTime, TimeUnit unit) {
+        this.roleTime = toEpochSeconds(roleTime, unit);
+    }
+
+    /**
+     * Reads the role time as whole seconds since the epoch and returns it in the given unit.
+     * Returns -1 if the stored value is null, empty or not a plain whole number.
+     */
+    public long getRoleTime(TimeUnit unit) {
+        return fromEpochSeconds(roleTime, unit);
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -209,6 +250,23 @@
         this.uplevelTime = uplevelTime;
     }
 
+    /**
+     * Sets the uplevel time from an amount in the given unit, for example
+     * {@code setUplevelTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS)}. The value is stored
+     * as whole seconds since the epoch; any fraction of a second is dropped.
+     */
+    public void setUplevelTime(long uplevelTime, TimeUnit unit) {
+        this.uplevelTime = toEpochSeconds(uplevelTime, unit);
+    }
+
+    /**
+     * Reads the uplevel time as whole seconds since the epoch and returns it in the given unit.
+     * Returns -1 if the stored value is null, empty or not a plain whole number.
+     */
+    public long getUplevelTime(TimeUnit unit) {
+        return fromEpochSeconds(uplevelTime, unit);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -220,4 +278,21 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    private static String toEpochSeconds(long amount, TimeUnit unit) {
+        return String.valueOf(unit.toSeconds(amount));
+    }
+
+    private static long fromEpochSeconds(String value, TimeUnit unit) {
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
 }
